When the player picks a wrong option, the tile only shakes and stays live, so the same wrong number can be tapped again and again. Each repeat counts as another wrong answer. A wrong tile should look dimmed and ignore further taps until the next question.

Today a wrong pick in checkOption reports onAnswerWrong to AdManager, plays a 100 ms shake on the tapped tile, then reports onAnswerWrong to the delegate. Nothing else changes. The options row stays clickable, which is intended so the player can try again. But the wrong tile itself stays clickable too, and looks exactly like the other two. Say the answer is 7 and the tiles read 3, 7 and 9. Tapping 3 twice reports two wrong answers, and the screen never shows that 3 has already been ruled out. The click filter only drops taps that come very close together, so a second tap a moment later counts again.

I want to mark the single tile that was picked wrongly. The options row is the wrong place for this. Its clickable flag is the gate for the whole question, and a correct pick clears it. Clearing it on a wrong pick would lock out the right answer as well. Instead, in the wrong branch I disable the tapped tile with setEnabled(false) and drop its alpha to 0.4f. Android does not call the click listener of a disabled view, so handleClick is never reached for that tile. No extra check is needed in handleClick or checkOption. The shake still runs on the same tap. It animates translation, so it does not fight with the alpha.

The state has to be cleared per question. Otherwise a tile dimmed in one question would stay disabled in the next. bindQuestion already resets every slot for a new question, so there, just before the row is made clickable again, I enable all three tiles and set their alpha back to 1. The comment above the wrong-pick path says the options stay clickable so the player can try again. It needs rewording to say the row stays clickable while the picked tile is dimmed.

For the 3/7/9 example, tapping 3 now reports one wrong answer and dims 3. A second tap on 3 does nothing. Tapping 9 reports once more and dims it, and only 7 remains. A callback user will notice that onAnswerWrong fires at most once per tile per question. A test should check that after a wrong tile is clicked it is disabled with alpha 0.4. Clicking it again should not call onAnswerWrong a second time. After the next bindQuestion, all three tiles should be enabled with alpha 1.

@@ -316,11 +316,16 @@
             }
         } else {
             AdManager.getInstance().onAnswerWrong(getContext());
-            // A wrong pick only shakes the tapped tile for 100 ms; the options stay clickable, so
-            // the player can try again.
+            // A wrong pick shakes the tapped tile for 100 ms; the options row stays clickable, so
+            // the player can try one of the other tiles.
             YoYo.with(Techniques.Shake)
                     .duration(100L)
                     .playOn(optionLayout);
+
+            // The wrong tile is dimmed and disabled, so it cannot be picked again for this
+            // question; bindQuestion restores it for the next one.
+            optionLayout.setEnabled(false);
+            optionLayout.setAlpha(0.4f);
 
             if (delegate != null) {
                 delegate.onAnswerWrong();
@@ -570,6 +575,15 @@
         grxNum2Text.setText(item.getGrxNum2() + "");
         grxNum3Text.setText(item.getGrxNum3() + "");
 
+        // Every tile starts a new question enabled and fully opaque, undoing any tile that a
+        // wrong pick dimmed during the previous question.
+        grxNum1Layout.setEnabled(true);
+        grxNum1Layout.setAlpha(1f);
+        grxNum2Layout.setEnabled(true);
+        grxNum2Layout.setAlpha(1f);
+        grxNum3Layout.setEnabled(true);
+        grxNum3Layout.setAlpha(1f);
+
         //可以点击了
         options.setClickable(true);
         // The prompt text and a raw sound resource are passed to the delegate once the view is
